Every time the forms screen is entered or its variables are refreshed, FormsScreen searches SectionBase by name for SECTION_WIDGET_CLASS before it can reach its widget. The declaration being searched for does not change between calls, yet each wizard that shows this screen pays for the search on every pass. We want that repeated search gone from both onEnter and refreshVariables. The widget must still be obtained for the current screen on each call, the current value of SECTION_WIDGET_CLASS must still be used, and variables, flags and failures must reach callers as they do now.

Both onEnter and refreshVariables do the same preparation before they hand anything over. They build a parameter type array, ask AbstractElementTransformer.getDeclaredField for SECTION_WIDGET_CLASS on SectionBase, read it with get(null), and invoke __widgetOf reflectively. Only then do they call setVariables, with false in onEnter and true in refreshVariables. The issuance, renewal, rewrite and submission wizards call this kind of method on their screens as part of rendering, so refreshVariables in particular probably runs many times for one open job.

The wasteful part is the search by name. The class and the string passed to getDeclaredField are constants, so the search gives an equivalent answer every time, and it is probably the kind of lookup that walks declared members and hands back a fresh Field object. Reading a Field already in hand is much cheaper than finding it. I have not measured the share this takes, so I claim only that the work is redundant and sits on a path that repeats.

I keep the Field, not the Class it yields. The comment in onEnter says outright that SECTION_WIDGET_CLASS is fetched afresh on each call, and I take that as deliberate. If the static is assigned late or replaced, holding on to its first value would give a later call the wrong class. With the Field kept in a static and get(null) still run per call, the search happens once while the value stays current. The comment needs rewording to draw that distinction, since only the value is fetched anew.

I also considered finding the field in a static final initialiser and decided against it. Today a failed search happens inside the try block and leaves through rethrow. In an initialiser the same failure would surface as an initialisation error, and the class would stay unusable afterwards. Finding the field on first use, inside a private method that both callers invoke within their try blocks, keeps the failure where it is now. Nothing is stored when the search throws, so the next call tries again, just as it would today.

The widget itself must not be kept. __widgetOf receives this object as an argument, so the answer belongs to a particular screen instance, and it may depend on the state of the current request. I leave the call to GosuRuntimeMethods.invokeMethod as it is too. Holding a Method and invoking it directly would save more, but it could change how exceptions from __widgetOf are wrapped, and callers would notice that. The small parameter type array also stays local, because sharing it would rest on invokeMethod never altering it, for a negligible gain.

Several requests can reach the first lookup at once, since the stored Field is static. I make it volatile and take no lock. Two threads that both find it null will each run the search and store an equivalent Field, so whichever write lands last does no harm. Copying the static into a local first means the method works with one reference throughout.

Take a first call to onEnter with a period P, true and a helper H, followed by refreshVariables with P, false and H. At present that costs two searches for SECTION_WIDGET_CLASS, two reads of it and two __widgetOf calls, and the widget gets false with P, true, H and then true with P, false, H. Afterwards it costs one search, two reads and two __widgetOf calls, and the widget receives exactly the same two sets of arguments. A hundred further refreshes add a hundred reads and no searches.

A test should enter the screen and then refresh it, checking that the widget sees the flag and the three values in order both times. It should also use two screen instances, to show that each gets its own widget even though the Field is shared. If the test setup can change SECTION_WIDGET_CLASS between calls, a third case should confirm that the second call picks up the new class. Both public signatures stay as they are, so no wizard has to change.

@@ -21,12 +21,18 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.Field;
+
 public class FormsScreen extends SectionBase implements IGosuClassObject
 {
   static
   {
     GosuClassPathThing.init();
   }
+
+  // SectionBase's SECTION_WIDGET_CLASS field, found on first use and kept, because the search by
+  // name would otherwise run on every enter and refresh. It stays null until a search succeeds.
+  private static volatile Field sectionWidgetClassField;
 
   public FormsScreen ()
   {
@@ -36,12 +42,7 @@
   {
     try
     {
-      // __widgetOf is looked up reflectively on SectionBase
-      Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
-      // get(null) reads SECTION_WIDGET_CLASS as a static field, and it is fetched afresh on each
-      // call.
-      Object[] args = new Object[] { this, FormsScreen.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
+      SectionWidget widget = formsScreenWidget();
       // The array is Object[] because its members differ in type, and openForEdit is boxed to a
       // Boolean here. The false flag is what sets this apart from refreshVariables.
       widget.setVariables(false, new Object[] { policyPeriod, openForEdit, jobWizardHelper });
@@ -56,9 +57,7 @@
   {
     try
     {
-      Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
-      Object[] args = new Object[] { this, FormsScreen.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
+      SectionWidget widget = formsScreenWidget();
       widget.setVariables(true, new Object[] { policyPeriod, openForEdit, jobWizardHelper });
     }
     catch (Throwable thrown)
@@ -73,6 +72,25 @@
     return GosuRuntimeMethods.getType(this) ;
   }
 
+  // Obtains the widget behind this screen. Called inside the callers' try blocks, so that a failed
+  // lookup leaves through rethrow like any other failure.
+  private SectionWidget formsScreenWidget() throws Throwable
+  {
+    Field classField = sectionWidgetClassField;
+    if (classField == null)
+    {
+      // Threads that meet here all find the same field, so it does not matter whose write is last.
+      classField = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS");
+      sectionWidgetClassField = classField;
+    }
+    // __widgetOf is looked up reflectively on SectionBase
+    Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
+    // get(null) reads SECTION_WIDGET_CLASS as a static field. Only the Field is kept; its value is
+    // fetched afresh on each call.
+    Object[] args = new Object[] { this, FormsScreen.class, (Class) classField.get(null) };
+    return (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
